A team row has room for two role labels. When a member holds more roles than that, the rest vanish without a trace, so a member with three roles looks the same as one with two.

Please make the row show that there are more: the second label should end with a small count of the roles left out, such as "B +1". Stray commas must not inflate the count. Screen readers should hear the names of the left-out roles rather than a bare number. Rows with no further roles should look and read as they do now.

The row takes typeName, splits it on commas and hands the pieces to two fixed views. tvLabel1 gets the first piece and tvLabel2 gets the second. Nothing reads a third piece, and the comment above the split says as much: of "A,B,C" only A and B are shown. The loss is known to whoever reads the code, but not to whoever reads the screen, and that is the gap I want to close.

The most direct alternative is a third label view, but that only moves the limit: a member with four roles would again lose one silently. It would also need a layout change for what is a matter of binding. Joining all the names into the second label would keep everything, but that label would grow with the data and probably push against its neighbours in the row. A count stays short however many roles there are, and tvLabel2 is already visible whenever there is a third entry, so it is the natural place for it.

With "A,B,C" the present lines set the labels to "A" and "B", exactly what "A,B" gives. Under the new lines the first label is still "A", the second becomes "B +1", and "A,B" still gives a plain "B". I draw the suffix at 0.8 of the label's text size with a RelativeSizeSpan, so that it reads as a remark on the label and not as part of the role's name. That class comes from the platform and needs one import.

The count cannot simply be the list size minus two. Splitting "A,B," gives three entries, the last of them empty, and a naive count would promise a role that does not exist. So I drop the first two entries and keep only the ones that are not blank. "A,B," then leaves nothing hidden and the second label stays "B", while "A,B,,D" counts one and shows "B +1".

I leave the first two entries alone. An empty typeName still splits into one empty entry, which makes tvLabel1 visible with no text, and cleaning that up is a different question that nobody has asked here. One consequence is that "A,,C" keeps its blank second entry and the label there reads " +1". That is a little odd, but it is still truer than the empty label it gets today, and compacting the list would alter which names land in which label.

A bare "+1" is poor material for a screen reader, which would announce a number with no hint of what it counts. When something is hidden I therefore give tvLabel2 a content description made of every non-blank name from the second one on. For "A,B,C" that is "B，C", so the missing role can be heard even though it has no label. The first label is announced by its own view, so I do not repeat it.

Recycling matters for that description. Text and visibility are assigned on every bind, and the description has to follow the same rule, or a row reused for a member with two roles would go on announcing the roles of the previous one. I assign it unconditionally, with null when nothing is hidden, and null lets the view fall back to its text. This assumes the layout sets no description of its own on that label, which is probably so but worth checking.

Building the second text goes into a small private function, because the fluent chain of setText calls is no place for a span builder. When nothing is hidden it returns the plain name, or an empty string if there is no second entry, which is what the present expression yields. The adapter is still constructed without arguments, so MyTeamActivity, which creates it lazily as MemberAdapter(), needs no change and simply gets the new label text.

A test should bind rows for null, "A", "A,B", "A,B,C", "A,B," and "A,B,,D" and check the text, visibility and description of the second label, with "+1" appearing only for "A,B,C" and "A,B,,D". It should also bind one holder to "A,B,C" and then to "A,B" and check that both the suffix and the description are gone. What a test will not settle is width: I still have to look at the row with long role names, in case the label is limited to a size that cuts the suffix off.

@@ -2,13 +2,15 @@
  * Binds one team member per row of a load-more list: nickname, bracketed user code, up to two role
  * labels, order and amount figures, a round avatar, and a direct-referral count. Every value is
  * read from the entry's nested user info through safe calls. If that info is null, the row still
- * binds, with null texts and an empty label list.
+ * binds, with null texts and an empty label list. Role names past the second have no label of their
+ * own; the second label ends with their count, as in "B +1".
  */
 package com.quavimex.feiyinka.adapter.mine
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,18 +29,45 @@
 class MemberAdapter : BaseQuickAdapter<MyTeamEntity, BaseViewHolder>(R.layout.item_member),
     LoadMoreModule {
 
+    companion object {
+        /** Number of role names that get a label of their own. */
+        private const val MAX_LABELS = 2
+
+        /** Size of the "+N" suffix relative to the label text. */
+        private const val HIDDEN_COUNT_SCALE = 0.8f
+    }
+
+    /**
+     * Text of the second label: the second name, followed by a smaller "+N" when [hiddenCount]
+     * further names have no label of their own.
+     */
+    private fun secondLabelText(names: List<String>, hiddenCount: Int): CharSequence {
+        val name = names.getOrElse(1) { "" }
+        if (hiddenCount == 0) return name
+        return SpannedString(SpannableStringBuilder(name).apply {
+            val start = length
+            append(" +$hiddenCount")
+            setSpan(
+                RelativeSizeSpan(HIDDEN_COUNT_SCALE), start, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyTeamEntity) {
         val userInfoRoleVo = item.userInfoRoleVo
         // The labels come from splitting the comma-separated type names, so "A,B,C" gives three
-        // entries, of which only A and B are shown. Null info or a null name gives an empty list,
-        // while an empty string splits into one empty entry.
+        // entries. A and B get a label each, and C is only counted, behind B. Null info or a null
+        // name gives an empty list, while an empty string splits into one empty entry.
         val list = userInfoRoleVo?.typeName?.split(",").orEmpty()
+        // Blank entries, such as a trailing comma leaves, name no role and are not counted.
+        val hiddenNames = list.drop(MAX_LABELS).filter { it.isNotBlank() }
         holder
             .setText(R.id.tvNickName, userInfoRoleVo?.nickName)
 
             .setText(R.id.tvCode, "（ID:${userInfoRoleVo?.userCode}）")
             .setText(R.id.tvLabel1, list.run { if (size > 0) get(0) else "" })
-            .setText(R.id.tvLabel2, list.run { if (size > 1) get(1) else "" })
+            .setText(R.id.tvLabel2, secondLabelText(list, hiddenNames.size))
             .setText(R.id.tvOrderNumber, userInfoRoleVo?.orderCount)
             .setText(R.id.tvPersonalNumber, userInfoRoleVo?.personalAmount)
             .setText(R.id.tvTeamNumber, userInfoRoleVo?.teamAmount)
@@ -50,8 +79,13 @@
         // row drops the previous row's labels.
         holder.getView<View>(R.id.tvLabel1).visibility =
             if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.tvLabel2).visibility =
-            if (list.size > 1) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tvLabel2).run {
+            visibility = if (list.size > 1) View.VISIBLE else View.GONE
+            // A spoken "+1" says little, so screen readers get the names themselves. Null makes
+            // them read the text again, also on a recycled row that had hidden names before.
+            contentDescription = if (hiddenNames.isEmpty()) null
+            else list.drop(1).filter { it.isNotBlank() }.joinToString("，")
+        }
 
         holder.getView<TextView>(R.id.tvPushStraight).run {
             movementMethod = ClickMovementMethod.instance
